Order detail rows show nothing in the product image slot while the picture is still loading, and they stay empty if the image cannot be loaded: a broken link, a product with no image, or no network. On a slow connection the list looks unfinished, and a failed image looks the same as one that is still on its way. Screens using this adapter should be able to choose an image to show while loading and another to show on failure. Both should stay off by default, so screens that don't opt in look exactly as they do today.

Today each row's image comes from a single Glide chain in getView: load the product's getImage() value, call dontAnimate(), and put the result into viewHolder.iv. Nothing is set for the time before the image arrives, and nothing is set for the case where it never arrives. Glide probably clears the ImageView when a new request starts on it, so a freshly bound or recycled row shows an empty slot until the load finishes. If the load fails, the slot probably stays empty. The user cannot tell "still loading" from "failed", and an order with several products on a slow link looks half drawn.

Glide already supports both cases on the same request builder: placeholder for the loading period and error for a failed load. Both accept a drawable resource id, and 0 means none. The adapter only needs to remember two ids and pass them into the chain it already builds. Because 0 is the "none" value and int fields start at 0, an adapter built the current way keeps its present look. That matters because the order detail screen constructs it with just the context and response.getResult().getProducts().

I don't want to name a specific drawable inside the adapter. Whether a picture fits is a choice for each screen, and no drawable can be assumed to exist in the project.

There are two natural ways to supply the ids, and I offer both. One is an extra constructor taking the placeholder and error ids. It delegates to the existing two-argument constructor, so that one stays untouched and keeps its signature. The other is a pair of setters, for screens that create the adapter in one place and decide on images later. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. Otherwise the change would only appear after scrolling, which would be confusing. The list itself is still held by reference, and the existing note that callers must call notifyDataSetChanged after changing it stays true.

I considered checking for a non-zero id before adding each call to the chain. That would need a builder variable whose type differs between Glide versions, and it would need an import the file doesn't have. Passing the ids straight through with 0 as "unset" avoids both, and Glide treats a 0 resource as no drawable. The calls go before dontAnimate, next to the load they configure. dontAnimate still turns off the fade, so the switch from placeholder to real image is instant, which matches how recycled rows behave today. I extend the comment above the chain to say that a 0 id leaves the placeholder or error image unset. I also add a sentence to the header comment so the class summary mentions the two optional images and that both are off by default.

Two examples. First, a product whose getImage() returns a link that fails to load. Today the row shows the name, "x" plus the quantity and "￥" plus the price next to an empty image slot. With an error drawable set through the new constructor or the setter, the same row shows that drawable in the slot, and the text views are unchanged. Second, a product whose image loads slowly. With a placeholder id set, the slot shows the placeholder until the real picture arrives and then switches without animation. With both ids left at 0, the chain behaves as it does now.

On edge cases: a product whose image value is null or empty goes through Glide's normal failure path, so it gets the error drawable if one is set. This is probably the most useful case in practice. Setting an id back to 0 through a setter returns to today's behaviour on the next bind. Passing an id that isn't a drawable resource is the caller's mistake, as with any resource id, and the adapter doesn't guard against it. A recycled row picks up the current ids on every bind, because they are read in getView and not stored in the ViewHolder.

Nothing else in the file has to change. getCount, getItem, getItemId, the row inflation and the text formatting stay as they are. The only visible difference for current callers is the new constructor and the two setters. Their existing call compiles and renders the same.

A test should check that an adapter built with the two-argument constructor requests neither placeholder nor error image. It should check that ids given to the four-argument constructor reach the Glide request for every row. It should also check that calling a setter notifies observers so visible rows rebind with the new drawable.

@@ -2,7 +2,8 @@
  * Shows the products of an order as rows with an image, name, quantity and price. The list of
  * OrderDetailGoodsBean.ProductsBean is stored by reference, so the caller must call
  * notifyDataSetChanged after changing it. getItem returns the bean at a position, and ids are the
- * positions.
+ * positions. A placeholder image can be shown while a product image loads and an error image when
+ * it cannot be loaded; both are off unless the caller sets them.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -22,10 +23,24 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderDetailGoodsBean.ProductsBean> mOrderDetailGoodsBeanList;
+    // Drawable resource ids for the image while loading and after a failed load; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public OrderDetailAdapter(Context context, List<OrderDetailGoodsBean.ProductsBean> orderDetailGoodsBeanList) {
         mContext = context;
         mOrderDetailGoodsBeanList = orderDetailGoodsBeanList;
+    }
+
+    /**
+     * Creates the adapter with a placeholder shown while each product image loads and an error
+     * image shown when it cannot be loaded. Pass 0 for either to show nothing in that case.
+     */
+    public OrderDetailAdapter(Context context, List<OrderDetailGoodsBean.ProductsBean> orderDetailGoodsBeanList,
+                              int placeholderResId, int errorResId) {
+        this(context, orderDetailGoodsBeanList);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -41,6 +56,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its product image loads, or 0 for none. Rows already
+     * on screen are redrawn.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row when its product image cannot be loaded, or 0 for none.
+     * Rows already on screen are redrawn.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +93,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // dontAnimate turns off Glide's fade-in, so a recycled row swaps its image without a
-        // transition.
+        // transition. A resource id of 0 leaves the placeholder or error image unset.
         Glide.with(mContext)
                 .load(mOrderDetailGoodsBeanList.get(i).getImage())
+                .placeholder(mPlaceholderResId)
+                .error(mErrorResId)
                 .dontAnimate()
                 .into(viewHolder.iv);
         viewHolder.tvName.setText(mOrderDetailGoodsBeanList.get(i).getProductname());
